Several cases in the properties configurator parsing test would still pass if the configurator simply ignored the keys they set. A severity that stays NONE, an empty private log list and a logged count of zero all look the same when nothing was read at all. Each of these should be backed by something that only holds when the keys really took effect. The test should also check, for every severity attribute, that plain names, "Severity."-prefixed names and numbers are all understood, on locations and categories, and that unknown names leave the bounds alone. No existing check may be lost.

The weakness I want to remove is that some of these cases assert an absence. The case around parse.bad expects NONE for parse.bad and for parse.bad.colour, and NONE is evidently what a location reports when no key has reached it. So the two assertions describe correct parsing, but they also describe a configurator that read nothing or gave up at the first bad key. A regression of that second kind would go through this case unnoticed.

The cure there is one valid key in the same Properties object. I give parse.good a severity of INFO and expect INFO back. Suppose configure() stops working altogether: under the present lines parse.bad yields NONE, NONE is expected, and the case passes. With the extra key, parse.good yields NONE where INFO is expected, and the case fails. When everything works, parse.bad yields NONE and parse.good yields INFO, so the two outcomes are finally told apart.

The log list case has the same shape. The list "+ log[A], log[missing]" is given to parse.kinds as private logs, and the check is that getPrivateLogs() is empty, because log[A] is already local there. An empty collection is also what I would get if a list starting with a plus were thrown away whole. I therefore give exactly the same list to parse.privates, which has no local logs, and expect one private log and no local ones.

The number one follows from what the case already states. On parse.kinds the private list ends up empty although it names log[missing], so an undefined log adds nothing. The only candidate left on parse.privates is log[A], and with no local attachment to keep it local it should be private. If the list were dropped, the present check would still see an empty collection and pass, while the new one would see 0 instead of 1.

The filter case is the most misleading of the three. It sets the severity of parse.filtered to INFO, logs "vetoed" and expects a count of 0. If the severity key were not applied, the location would probably sit at NONE, infoT would be turned away by the level, and the count would be 0 with no filter involved. The check on getFilters().size() proves that the filter is attached, not that it is what stops the record. Asserting that the effective severity is INFO closes that particular gap.

I also want a positive counterpart, because a Log that never counts anything gives 0 too. The location parse.open gets the same severity and its own Log prepared in the same way, but no filter, and it should count 1 for one infoT call. This leans on a suppressing Log still counting what reaches it, and on a new Log letting INFO through. The existing zero check only means something if both are true, so I think the assumption is fair, but it is the first thing to confirm when the class is run.

For the category case, the maximum is read back only through parse.loc.inner. That shows the value arrives, not that it stays confined to that location: a configurator that ignored the bracket and set a general maximum might well satisfy the same line. I read the maximum through parse.other as well and compare it with what /Parse/Untouched gives for the same location. Comparing with an unconfigured category is better than writing down a default, since the default belongs to the controllers and this test has no reason to fix it.

The other half of the work is the form of the values. The ones standing in the class are mostly plain names such as INFO, with one "Severity.INFO" and one "500" in the category case. The prefixed form is used only for a category's bracketed maximum and the numeric form only for a location's severity, so not every attribute meets every form. If the attributes ever take separate paths to a severity, one of them could lose a form quietly. Three short cases, one per form, share a helper that gives the severity, the minimum, the maximum and a category's bracketed maximum a value in that form.

Take the prefixed case. The helper gives parse.forms.level the value "Severity.WARNING" and must read WARNING; parse.forms.bounds gets "Severity.INFO" and "Severity.ERROR" and must read INFO and ERROR. The numeric case passes the text of the constants themselves, so the expected answers are identical and I do not have to repeat their numbers. Because every slot gets a value different from its neighbour, a minimum stored as a maximum shows up instead of cancelling out.

I keep the level and the bounds on two separate locations on purpose. Setting an effective severity may well touch the bounds of the same controller, and Properties gives no order in which keys are handled, so mixing them on one location could make the result depend on chance. Splitting them costs one more name and removes the question. I prefer the helper to a parameterized runner, because that would repeat every unrelated case in the class for each form.

Unknown names need their own case for the bounds, since the existing one looks only at the effective severity. parse.loud gets "LOUD" as minimum and "Severity.LOUD" as maximum, and both must match parse.untouched. To avoid building the very weakness I am removing, parse.heard gets a valid minimum of WARNING in the same run. That an unknown name is ignored for the bounds just as it is for the level is my inference, and it should be checked against the configurator.

Nothing existing is dropped or relaxed: every present assertion keeps its expected value, and the additional locations use names of their own so they do not disturb the ones already configured. No new import is needed, as the additions use only the assertions and the controller calls this class already relies on. If one of the new checks fails, I would treat that as a finding about the configurator to look into, not as a reason to weaken the check until it passes.

@@ -51,6 +51,10 @@
     Category cat = Category.getCategory("/Parse/Cat");
     assertEquals(Severity.WARNING, cat.getMinimumSeverity());
     assertEquals(Severity.INFO, cat.getMaximumSeverity(Location.getLocation("parse.loc.inner")));
+    // Through any other location the maximum is that of a category without keys.
+    Location other = Location.getLocation("parse.other");
+    Category untouched = Category.getCategory("/Parse/Untouched");
+    assertEquals(untouched.getMaximumSeverity(other), cat.getMaximumSeverity(other));
     assertEquals(Severity.ERROR, Location.getLocation("parse.loc.inner").getEffectiveSeverity());
   }
 
@@ -61,7 +65,10 @@
     // An unknown attribute is neither applied nor taken as part of the location name
     // parse.bad.colour.
     props.setProperty("parse.bad.colour", "INFO");
-    new PropertiesConfigurator(props).configure();
+    // A valid key beside them still applies, so NONE below cannot come from a run that read nothing.
+    props.setProperty("parse.good.severity", "INFO");
+    new PropertiesConfigurator(props).configure();
+    assertEquals(Severity.INFO, Location.getLocation("parse.good").getEffectiveSeverity());
     assertEquals(Severity.NONE, Location.getLocation("parse.bad").getEffectiveSeverity());
     assertEquals(Severity.NONE, Location.getLocation("parse.bad.colour").getEffectiveSeverity());
   }
@@ -74,11 +81,17 @@
     props.setProperty("parse.kinds.localLogs", "log[A], log[B]");
     // A leading "+" and an undefined log[missing] do not stop log[A] from being handled.
     props.setProperty("parse.kinds.privateLogs", "+ log[A], log[missing]");
+    // The same list on a location without local logs.
+    props.setProperty("parse.privates.privateLogs", "+ log[A], log[missing]");
     new PropertiesConfigurator(props).configure();
     Location loc = Location.getLocation("parse.kinds");
     // a log attached as local log stays local when listed as private log too
     assertEquals(2, loc.getLocalLogs().size());
     assertTrue(loc.getPrivateLogs().isEmpty());
+    // where log[A] is not local, the list does attach it as private log
+    Location privates = Location.getLocation("parse.privates");
+    assertEquals(1, privates.getPrivateLogs().size());
+    assertTrue(privates.getLocalLogs().isEmpty());
 
     // A second run with only log[A] as local log leaves one local log, not the two from the first
     // run plus one.
@@ -95,6 +108,7 @@
     props.setProperty("filter[Veto]", PropertiesConfiguratorParsingTest.class.getName() + "$Veto");
     props.setProperty("parse.filtered.filters", "filter[Veto]");
     props.setProperty("parse.filtered.severity", "INFO");
+    props.setProperty("parse.open.severity", "INFO");
     new PropertiesConfigurator(props).configure();
     Location loc = Location.getLocation("parse.filtered");
     Log log = new Log();
@@ -105,6 +119,17 @@
     loc.infoT("vetoed");
     assertEquals(1, loc.getFilters().size());
     assertEquals(0, log.getLoggedCount());
+    // The level lets INFO through, so it is not what stopped the record.
+    assertEquals(Severity.INFO, loc.getEffectiveSeverity());
+
+    // A location set up alike but without the filter does pass its record on.
+    Location open = Location.getLocation("parse.open");
+    Log openLog = new Log();
+    openLog.setSuppressing(true);
+    open.addLog(openLog);
+    open.infoT("passed");
+    assertEquals(0, open.getFilters().size());
+    assertEquals(1, openLog.getLoggedCount());
   }
 
   @Test
@@ -116,6 +141,58 @@
     Location loc = Location.getLocation("parse.bounds");
     assertEquals(Severity.INFO, loc.getMinimumSeverity());
     assertEquals(Severity.WARNING, loc.getMaximumSeverity());
+  }
+
+  @Test
+  public void unknownNamesLeaveBoundsAlone() {
+    props.setProperty("parse.loud.minSeverity", "LOUD");
+    props.setProperty("parse.loud.maxSeverity", "Severity.LOUD");
+    // A valid bound in the same run shows that bounds are read at all.
+    props.setProperty("parse.heard.minSeverity", "WARNING");
+    new PropertiesConfigurator(props).configure();
+    Location loud = Location.getLocation("parse.loud");
+    Location untouched = Location.getLocation("parse.untouched");
+    assertEquals(untouched.getMinimumSeverity(), loud.getMinimumSeverity());
+    assertEquals(untouched.getMaximumSeverity(), loud.getMaximumSeverity());
+    assertEquals(Severity.WARNING, Location.getLocation("parse.heard").getMinimumSeverity());
+  }
+
+  @Test
+  public void severityKeysReadPlainNames() {
+    assertSeverityKeysRead("INFO", "WARNING", "ERROR");
+  }
+
+  @Test
+  public void severityKeysReadPrefixedNames() {
+    assertSeverityKeysRead("Severity.INFO", "Severity.WARNING", "Severity.ERROR");
+  }
+
+  @Test
+  public void severityKeysReadNumbers() {
+    assertSeverityKeysRead(String.valueOf(Severity.INFO), String.valueOf(Severity.WARNING),
+        String.valueOf(Severity.ERROR));
+  }
+
+  /**
+   * Sets every severity attribute to a value of one form and checks what the controllers then hold.
+   */
+  private void assertSeverityKeysRead(String info, String warning, String error) {
+    // The level and the bounds are on separate locations, so neither can affect the other.
+    props.setProperty("parse.forms.level.severity", warning);
+    props.setProperty("parse.forms.bounds.minSeverity", info);
+    props.setProperty("parse.forms.bounds.maxSeverity", error);
+    props.setProperty("/Parse/Forms.minSeverity", error);
+    props.setProperty("/Parse/Forms.maxSeverity[parse.forms.inner]", warning);
+    new PropertiesConfigurator(props).configure();
+    Location level = Location.getLocation("parse.forms.level");
+    assertEquals(Severity.WARNING, level.getEffectiveSeverity());
+    Location bounds = Location.getLocation("parse.forms.bounds");
+    assertEquals(Severity.INFO, bounds.getMinimumSeverity());
+    assertEquals(Severity.ERROR, bounds.getMaximumSeverity());
+    Category cat = Category.getCategory("/Parse/Forms");
+    assertEquals(Severity.ERROR, cat.getMinimumSeverity());
+    Location inner = Location.getLocation("parse.forms.inner");
+    assertEquals(Severity.WARNING, cat.getMaximumSeverity(inner));
   }
 
   /** A filter that vetoes every record. */
